The SMS code dialog's prompt says the code went to the number "ending in" something, but then prints whatever phone string it was given, even a complete number. Show only the last four digits there, so the sentence reads correctly; shorter values should appear as they are.

The prompt is built in two spots: setPhone concatenates phone into the sentence, and onCreate formats the same sentence with String.format. Both wording fragments say 尾数为, "ending in", yet neither takes an ending from the value. The text is only right if the caller has already trimmed the number. The transfer balance screen constructs the dialog with the user's stored phone and later calls setPhone with the one from a bank response. The first is probably a full number; the second may be full or already shortened, so the dialog has to cope with both.

I could trim at each call site, but the sentence belongs to the dialog, and every new caller would have to remember the rule. Trimming inside setPhone before storing is also tempting, but phone is a public field, and the value placed there should stay what the caller supplied. It would also miss the constructor path, which assigns the field and leaves the text to onCreate. So I derive the tail only at display time, in one small private helper used by both prompts.

With "13800001234", the present lines give 已向尾数为13800001234的手机号发送短信验证码; the new ones give 已向尾数为1234的手机号发送短信验证码. With "5678" both give 已向尾数为5678的手机号发送短信验证码, because a value of four characters or fewer is returned untouched. A null phone is also passed through, so it still prints as "null" in either path, as it does now; handling a missing number is a separate question. A partly starred number such as "138****1234" also ends up as 1234.

The parameter comment on setPhone should say that a full number is acceptable and only its end is displayed. A test should check the prompt after creation and again after setPhone on a created dialog, using an eleven-digit and a four-digit value, and confirm that phone still holds the full string.

@@ -51,14 +51,26 @@
 
 
     /**
-     * @param phone 设置显示的手机号
+     * @param phone 设置显示的手机号，可传完整号码，提示语只显示末尾四位
      */
     @SuppressLint("SetTextI18n")
     public final void setPhone(String phone) {
         this.phone = phone;
         if (mTvPhone != null) {
-            mTvPhone.setText("已向尾数为" + phone + "的手机号发送短信验证码");
+            mTvPhone.setText("已向尾数为" + getPhoneTail() + "的手机号发送短信验证码");
         }
+    }
+
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * 取手机号的尾数用于提示语，不超过四位时原样返回
+     */
+    private String getPhoneTail() {
+        if (phone == null || phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
     }
 
     /**
@@ -90,7 +102,7 @@
         getWindow().setAttributes(lp);
         // Binding must come before the field uses below, which would otherwise be null.
         ButterKnife.bind(this);
-        mTvPhone.setText(String.format("已向尾数为%s的手机号发送短信验证码", phone));
+        mTvPhone.setText(String.format("已向尾数为%s的手机号发送短信验证码", getPhoneTail()));
 
         phoneCode.requestFocus();//获取焦点
         //弹出软键盘
